The system message list adapter has no way to change what it shows once it is built. To show a fresh result set or load another page, a caller must mutate the list it originally passed in or build a new adapter. Callers should be able to replace or extend the shown messages and have the list refresh.

The adapter keeps a reference to the list handed to its constructor and serves `getCount`, `getItem` and `getView` from it. The click listener is built with the adapter and a position, so it reads `messages` from the adapter at tap time. Nothing in the adapter lets a caller swap that list or add to it. Both activities that use it build it once from a list of their own. Showing new data therefore means either mutating that original list behind the adapter's back and remembering to call `notifyDataSetChanged`, or throwing the adapter away.

I want two small public operations: one that replaces the list and one that appends to it, each ending in `notifyDataSetChanged` so the ListView rebinds. Replacing keeps the reference it is given, just as the constructor does, rather than copying. A copy would make later caller mutations invisible, which behaves differently from what callers already rely on. Appending uses `addAll` on the list in use. That may be the caller's own list, and the method comment says so plainly. Because the click listener resolves the message through the adapter when tapped, it automatically sees the new list after a replacement, and `getView` attaches fresh listeners on rebind anyway.

For edge cases, a null passed to the replace method becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing later. That needs the `java.util.ArrayList` import. A null or empty list passed to append returns early without a pointless refresh. Appending onto a list the caller made unmodifiable would still throw. That is the caller's contract, and I leave it alone. The constructor, the existing fields and the `pageType` handling stay as they are, so both current constructor calls compile and behave the same.

Take an adapter built with three messages. Today, getting two more onto the screen means touching the caller's list directly. With the change, appending a list of two makes `getCount` return 5, and the new rows render with the same background rule. Replacing with null makes `getCount` return 0. A test should pin these counts down. It should also check that a title tap after replacement resolves against the new list.

@@ -18,6 +18,7 @@
 import com.alrario.activity.R;
 import com.alrario.gai.base.BaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SystemMessageListAdapter extends BaseAdapter
@@ -38,6 +39,28 @@
 		this.pageType = pageType;
 		key = BaseApp.userSession.sessionId;
 		dataHelper = new com.dalvario.dgq.net.NetClient();
+	}
+	
+	/**
+	 * Replaces the shown messages and refreshes the list. A null list shows no rows.
+	 */
+	public final void setMessages(List<SystemMessage> messages)
+	{
+		this.messages = messages != null ? messages : new ArrayList<SystemMessage>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends messages to the list in use, which may be the caller's own list, and refreshes.
+	 */
+	public final void appendMessages(List<SystemMessage> more)
+	{
+		if(more == null || more.isEmpty())
+		{
+			return;
+		}
+		messages.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	public final int getCount()
